The sensor hub power saver forgets whatever the current mode tells it to ignore. While a self widget is present it drops activity start and stop broadcasts. Without one, it drops screen on and off. So a widget change acts on a guess:

- Losing the widget always puts the service to sleep, even in the middle of an activity.
- Gaining it always wakes the service, even with the screen off.

The saver should keep the last activity and screen state in both modes. On a widget change it should settle into whatever that remembered state calls for in the new mode.

Today the class keeps a single flag, mIsActivityStarted, which records whether the service is in the active state. Each branch of onReceive is gated on the mode. Activity start and stop act only when mHaveSelfWidget is false, and screen on and off act only when it is true. Anything that does not match its gate falls through the else-if chain and is dropped. Nothing about it is kept.

The gap shows in onHaveSelfWidgetChanged. There is no record of the screen or of an activity to consult, so it hard-codes the outcome. Gaining the widget wakes the service on a new thread if it is not already active. Losing it calls goSleep and re-arms the hourly alarm if it was active. Both branches assume an answer instead of looking at the state the new mode depends on.

Here is the first concrete case. There is no widget and no activity, and the screen is off. The service sleeps and the 3600 s alarm is armed. Now the widget appears. The present lines take the first branch, cancel the alarm and run goWake(1, false) on the helper thread. The service is now active with a dark screen, and it stays that way until the next ACTION_SCREEN_OFF. That broadcast will not come while the screen is already off. With the new lines, the saver has remembered the screen-off broadcast. In widget mode it finds no reason to be active, so it does nothing and the hourly alarm keeps running.

The second case runs the other way. A widget is present and the screen is on, so the service is active. An action_activity_start arrives and is ignored. Then the widget goes away. The present lines call goSleep and arm the alarm, even though an activity is in progress. No new start broadcast will arrive for it, so the service sleeps through the rest of that activity. With the new lines, the start was remembered. In no-widget mode the activity state asks for active, so the service stays awake and the alarm stays cancelled.

I therefore want two more fields beside mIsActivityStarted:
- mIsActivityRunning, which follows the last activity start or stop.
- mIsScreenOn, which follows the last screen on or off.

Both are updated on every matching broadcast whatever the mode. The receiver already has all four actions in its filter, so the events arrive in both modes today and are simply discarded. A small shouldBeActive helper answers the one question both modes share. With a widget it returns the screen state, and without one it returns the activity state.

I also considered a lighter fix: query PowerManager.isScreenOn() inside onHaveSelfWidgetChanged. That covers only the widget-gained case. There is no comparable query for the activity state, and the constructor comment says it deliberately does not read NemoMainService.ACTIVITY_START. I do not want to start depending on another class's field just to handle one direction. Tracking both states from the broadcasts the class already receives treats the two directions the same way. It also keeps all the knowledge inside this class.

The constructor seeds mIsScreenOn from mPowerManager.isScreenOn(). It then asks shouldBeActive() in place of the current combined check. mIsActivityRunning starts as false, so without a widget the answer is false, exactly as before. With a widget the answer is the screen state. The decision is therefore identical to the present one. I extend the constructor comment to say that the activity state starts as stopped, because that is now a stored value rather than an absence.

The repeated wake and sleep sequences in onReceive become two helpers. enterActive cancels the alarm, calls goWake(1, false) and sets the flag, all only when the service is not already active. That is exactly what each start branch does now. enterInactive calls goSleep, re-arms the alarm and clears the flag. It deliberately has no state check, because the present stop paths have none.

I keep that unconditional sleep on purpose. The alarm branch calls goWake(1, true) without touching mIsActivityStarted. So a stop or screen-off after an alarm wake is probably the thing that puts the service back to sleep, and guarding it on the flag could leave the periodic wake running. The comment about stop paths with no state check stays, now on the stop branch that calls enterInactive.

onHaveSelfWidgetChanged compares shouldBeActive() with mIsActivityStarted:
- If it should be active and is not, it keeps the current start path: the log line, unregisterWakeAlarm, and the helper thread that prepares a Looper, calls goWake(1, false) and sets the flag afterwards. I leave the threading alone. The thread exists for reasons outside this class, probably because the caller's thread has no Looper.
- If it should not be active and is, it logs the existing stop message and calls enterInactive, which does the same three steps the stop branch does today.
- When the two already agree, nothing happens, as before.

The only visible differences are the two mismatched cases above. The existing log texts stay as they are.

The magic 3600 appears in five places. I replace it with one WAKE_ALARM_INTERVAL_SECONDS constant so every re-arm uses the same interval. The value is unchanged, and so is the comment in registerWakeAlarm about 3600 staying within int range. onReceive reads intent.getAction() once into a local variable. The first log line prints the same text, and a null action still fails at the first equals call, as it does today. The class header now has to describe remembered state and a widget change that re-applies it, in place of "a widget change switches directly". The onReceive comment about which events count also changes: events are now always recorded, and only the switching is mode-gated.

Some edge cases remain. A start while already active and a screen-on while already active only update the remembered state, just as the existing guards skip the wake today. Two widget changes in quick succession can still spawn two wake threads, because the flag is set after goWake returns on that thread. That race exists now, and this task does not widen it. The action_wake_alarm branch keeps its behaviour and changes only the literal it passes. onDestroy is untouched.

Tests should drive the saver with a stubbed service and pin down three things:
- Gaining the widget with the screen recorded as off produces no goWake and leaves the alarm armed.
- Losing the widget after an unmatched activity start produces no goSleep.
- Losing the widget after an activity stop still sleeps and arms the alarm once.

They should also confirm that a screen-off in no-widget mode changes nothing until the widget appears, and that the constructor's choice matches the old rule for both values of haveSelfWidget.

@@ -1,7 +1,8 @@
 /*
  * Moves the service between goWake(1, …) and goSleep, with an hourly wall-clock alarm while it is
- * inactive. Without a self widget, activity start and stop broadcasts choose the state; with one,
- * screen on and off do, and a widget change switches directly. Each action_wake_alarm calls
+ * inactive. The last activity start or stop and the last screen on or off are always remembered.
+ * Without a self widget the activity state chooses the state; with one, the screen state does, and
+ * a widget change re-applies whichever of the two now counts. Each action_wake_alarm calls
  * goWake(1, true) and re-arms the 3600 s alarm, and entering the active state cancels it.
  * mIsActivityStarted keeps start events from waking the service twice.
  */
@@ -29,6 +30,12 @@
      * wake leaves it unchanged.
      */
     private boolean mIsActivityStarted = false;
+    /** Last activity broadcast seen: true after a start, false after a stop, in either mode. */
+    private boolean mIsActivityRunning = false;
+    /** Last screen broadcast seen, seeded from the PowerManager in the constructor. */
+    private boolean mIsScreenOn = false;
+
+    private static final int WAKE_ALARM_INTERVAL_SECONDS = 3600;
 
     public SensorHubPowerSaver(NemoMainService service, boolean haveSelfWidget, DebugLogger debugLogger) {
         super(service);
@@ -49,73 +56,74 @@
         mService.registerReceiver(this, sensorhubIntentFilter,
                 "com.aiqidi.nemo", null);
         // The saver starts active only with a widget and a lit screen; this constructor does not
-        // read NemoMainService.ACTIVITY_START, and otherwise it arms the first hourly alarm.
-        if (mHaveSelfWidget && mPowerManager.isScreenOn()) {
+        // read NemoMainService.ACTIVITY_START, so the activity state starts as stopped, and
+        // otherwise it arms the first hourly alarm.
+        mIsScreenOn = mPowerManager.isScreenOn();
+        if (shouldBeActive()) {
             mService.goWake(1, false);
             mIsActivityStarted = true;
         } else {
-            registerWakeAlarm(3600);
+            registerWakeAlarm(WAKE_ALARM_INTERVAL_SECONDS);
         }
     }
 
     @Override
     public void onHaveSelfWidgetChanged() {
-        if (mHaveSelfWidget) {
-            if (!mIsActivityStarted) {
-                mDebugLogger.writeMessage("SensorHubPowerSaver onHaveSelfWidgetChanged start");
-                unregisterWakeAlarm();
-                // goWake runs on a new thread that first prepares its own Looper, and
-                // mIsActivityStarted is set there only after goWake returns.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare();
-                        mService.goWake(1, false);
-                        mIsActivityStarted = true;
-                    }
-                });
-                thread.start();
-            }
-        } else {
-            if (mIsActivityStarted) {
-                mDebugLogger.writeMessage("SensorHubPowerSaver onHaveSelfWidgetChanged stop");
-                mService.goSleep();
-                registerWakeAlarm(3600);
-                mIsActivityStarted = false;
-            }
+        // The new mode decides from the remembered screen or activity state, instead of assuming
+        // that gaining the widget means active and losing it means inactive.
+        boolean shouldBeActive = shouldBeActive();
+        if (shouldBeActive && !mIsActivityStarted) {
+            mDebugLogger.writeMessage("SensorHubPowerSaver onHaveSelfWidgetChanged start");
+            unregisterWakeAlarm();
+            // goWake runs on a new thread that first prepares its own Looper, and
+            // mIsActivityStarted is set there only after goWake returns.
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    Looper.prepare();
+                    mService.goWake(1, false);
+                    mIsActivityStarted = true;
+                }
+            });
+            thread.start();
+        } else if (!shouldBeActive && mIsActivityStarted) {
+            mDebugLogger.writeMessage("SensorHubPowerSaver onHaveSelfWidgetChanged stop");
+            enterInactive();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mDebugLogger.writeMessage("SensorHubPowerSaver onReceive " + intent.getAction());
-        // Activity events count only without a widget, and screen events only with one.
-        if (intent.getAction().equals("action_activity_start") && !mHaveSelfWidget) {
-            if (!mIsActivityStarted) {
-                unregisterWakeAlarm();
-                mService.goWake(1, false);
-                mIsActivityStarted = true;
+        String action = intent.getAction();
+        mDebugLogger.writeMessage("SensorHubPowerSaver onReceive " + action);
+        // Every activity and screen event is remembered for a later widget change, but activity
+        // events switch the state only without a widget, and screen events only with one.
+        if (action.equals("action_activity_start")) {
+            mIsActivityRunning = true;
+            if (!mHaveSelfWidget) {
+                enterActive();
             }
-        } else if (intent.getAction().equals("action_activity_stop") && !mHaveSelfWidget) {
-            // Stop paths have no state check: each one sleeps and restarts the hourly alarm even
-            // when already stopped.
-            mService.goSleep();
-            registerWakeAlarm(3600);
-            mIsActivityStarted = false;
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && mHaveSelfWidget) {
-            if (!mIsActivityStarted) {
-                unregisterWakeAlarm();
-                mService.goWake(1, false);
-                mIsActivityStarted = true;
+        } else if (action.equals("action_activity_stop")) {
+            mIsActivityRunning = false;
+            if (!mHaveSelfWidget) {
+                // Stop paths have no state check: each one sleeps and restarts the hourly alarm
+                // even when already stopped.
+                enterInactive();
             }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && mHaveSelfWidget) {
-            mService.goSleep();
-            registerWakeAlarm(3600);
-            mIsActivityStarted = false;
-        } else if (intent.getAction().equals("action_wake_alarm")) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            mIsScreenOn = true;
+            if (mHaveSelfWidget) {
+                enterActive();
+            }
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            mIsScreenOn = false;
+            if (mHaveSelfWidget) {
+                enterInactive();
+            }
+        } else if (action.equals("action_wake_alarm")) {
             // A periodic wake with true as the second argument, after which the alarm re-arms
             // itself, so it repeats every hour until a start cancels it.
             mService.goWake(1, true);
-            registerWakeAlarm(3600);
+            registerWakeAlarm(WAKE_ALARM_INTERVAL_SECONDS);
         }
     }
 
@@ -130,6 +138,25 @@
         }
     }
 
+    /** With a widget the screen state decides, without one the activity state does. */
+    private boolean shouldBeActive() {
+        return mHaveSelfWidget ? mIsScreenOn : mIsActivityRunning;
+    }
+
+    private void enterActive() {
+        if (!mIsActivityStarted) {
+            unregisterWakeAlarm();
+            mService.goWake(1, false);
+            mIsActivityStarted = true;
+        }
+    }
+
+    private void enterInactive() {
+        mService.goSleep();
+        registerWakeAlarm(WAKE_ALARM_INTERVAL_SECONDS);
+        mIsActivityStarted = false;
+    }
+
     private void registerWakeAlarm(int interval) {
         mAlarmManager.cancel(mPeriodAlarmPendingIntent);
         // interval * 1000 is int arithmetic; 3600 gives 3600000 ms, well inside int range.
